The recommended programs on the donation landing page sit in a fixed two-column grid, so an odd number of programs leaves the last card alone in the left half of its row with an empty gap beside it. With a single recommendation, half of the section is blank. We want the last program to fill the full width of its row whenever it would otherwise stand alone. Even-numbered lists should look as they do now.

The constructor gives the recycler a GridLayoutManager with a span count of 2 and nothing else. Without a span size lookup of its own, that layout manager gives each item exactly one span, wherever it stands. That is fine while the number of programs is even. When it is odd, the last item gets one of the two columns in its row and nothing takes the other. The gap comes purely from the layout configuration, so the programs and the way they reach the adapter need no change.

The natural place to solve this is a SpanSizeLookup on the same layout manager. Padding the list with an empty program would make the adapter deal with an entry that is not a program, and it could leak into the subject that reports taps on programs. Dropping the odd program would hide a recommendation. Choosing a span count of 1 or 2 from the list size would turn every card full width just to fix the last one. The lookup touches only the item that has the problem.

The rule I want is that every program takes one column, and the last one takes whatever is left of its row. With five programs, the last position is 4. Today it gets one span and sits at column 0 with column 1 empty; under the new rule its index is 4 % 2 = 0, so its size is 2 - 0 = 2 and it fills the row. With four programs, the last position is 3, its index is 1 and its size is 2 - 1 = 1, which is what it gets now. A single program at position 0 gets 2 instead of 1. An empty list has no positions to ask about.

The adapter is created once and refilled on each bind, so the lookup must not capture a count when it is built. At that moment the adapter has only just been constructed. Reading getItemCount() inside getSpanSize means the answer follows whatever list the adapter currently holds, including when a recycled holder goes from five programs to four. I also override getSpanIndex: the default works out an index by adding up the sizes of the preceding items, while here everything before the last position is one column wide, so position % spanCount is exact and cheaper.

The number of columns now matters both to the layout manager and to the size calculation, so it becomes one constant and the two cannot drift apart. The class comment describes the grid as plain two-column, so it should mention the stretched last program. The constructor keeps its single binding parameter, and DonationLandingAdapter, which builds this holder from a binding, needs no change. One thing still has to be checked on a device: the program card layout probably matches its parent's width, but if it has a fixed width it would not visibly stretch.

A test should pin the span sizes through the recycler's layout manager after filling the adapter: one program gives 2; four programs give 1 at every position; five give 1 for positions 0 to 3 and 2 for position 4. It should also refill the same holder from four to five programs and expect position 4 to report 2, which guards against a count remembered from an earlier bind.

@@ -1,5 +1,6 @@
 /*
  * Landing-page row that shows recommended programs in a two-column grid, with a view-all button.
+ * When the number of programs is odd, the last one stretches across both columns.
  * The adapter is created once in the constructor and refilled on each bind. The holder exposes two
  * subjects: one for view-all taps, and one taken from the adapter for taps on a program.
  */
@@ -19,6 +20,11 @@
 
 public class RecommendedCauseLandingViewHolder extends BaseDonationLandingViewHolder {
     /**
+     * Number of programs placed side by side in a full row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Created per holder; each view-all tap emits true.
      */
     private PublishSubject<Boolean>              viewAllBtnSubject = PublishSubject.create();
@@ -31,7 +37,30 @@
         this.binding = binding;
         adapter = new ProgramNgoCauseAdapter();
         binding.recyclerViewRecommendedCause.setAdapter( adapter );
-        binding.recyclerViewRecommendedCause.setLayoutManager( new GridLayoutManager( binding.getRoot().getContext(), 2 ) );
+        binding.recyclerViewRecommendedCause.setLayoutManager( createLayoutManager() );
+    }
+
+    /**
+     * Every program takes one column, except that the last one takes whatever is left of its row.
+     * The count is read from the adapter each time, so it follows the list the adapter holds now.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager( binding.getRoot().getContext(), COLUMN_COUNT );
+        layoutManager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize( int position ) {
+                boolean isLast = position == adapter.getItemCount() - 1;
+                return isLast ? COLUMN_COUNT - getSpanIndex( position, COLUMN_COUNT ) : 1;
+            }
+
+            @Override
+            public int getSpanIndex( int position, int spanCount ) {
+                // Only the last program can be wider than one column, so the programs before
+                // any position always take one column each.
+                return position % spanCount;
+            }
+        } );
+        return layoutManager;
     }
 
     @Override
